When the scheduling row layout lacks one of the text views this screen expects, or declares it as another kind of view, construction fails with an error that does not say which view is at fault. There are many near-identical cells, so finding the wrong one means comparing ids by hand. The failure should name the layout, the view id, and whether the view is missing or has the wrong type.

The init block inflates `R.layout.view_scheduling_data` and then looks up five single text views and three lists of column cells, all through bare `view.findViewById` calls. Each result goes straight into a place that expects a non-null `TextView`. If the layout has no such view, the lookup returns null and construction stops on Kotlin's null check. That check can at best quote the expression, and inside the loops the expression is `view.findViewById(id)` for every cell. If the view exists but is another class, the cast fails with a message about two classes and no id.

The compiler does not catch this, because an `R.id` constant only proves that some layout in the app declares the id. It does not prove that this layout does, or that an alternative version of it for another screen configuration does. A renamed or dropped cell therefore only shows up when the view is constructed. The view holder constructs a `SchedulingFieldView` in code from a context, so there is probably no layout inflation error around it to add detail.

I want to keep failing at construction. Skipping a missing cell would be worse: the lists are filled in id order, so leaving one out would shift every later cell of that row into the wrong column. So I route all the lookups through one private helper, `findTextView`, which returns the view when it is a `TextView` and otherwise throws an `IllegalStateException`. Wrapping the whole init block in a try/catch would be shorter, but the handler would not know which id was being looked up. The helper has the id at hand and can turn it into a readable name with `getResourceEntryName`.

Take a layout without `tv_scheduling_value_3`. Today the second loop fails on its fourth pass with an error that fits any of its passes equally well. With the helper, the message is "Layout view_scheduling_data: tv_scheduling_value_3 is missing". If `tv_field_name` were an `ImageView`, today's class cast error would not mention the id, whereas the new message is "Layout view_scheduling_data: tv_field_name is android.widget.ImageView, not a TextView". Subclasses of `TextView` still pass, because the test is `found is TextView`. Only the first bad view is reported, which is enough to act on.

The exception type does change for a broken layout, from a null or cast failure to `IllegalStateException`. I doubt anything catches the old ones, since they indicate a programming mistake, but that is worth a quick search. With a correct layout, the same views end up in the same order. A test should construct the view with the real layout and expect no exception. The two failure messages need a deliberately broken `view_scheduling_data` in test resources, once with a cell absent and once with a cell of another class.

@@ -82,20 +82,20 @@
         // Passing this as the root attaches the inflated layout to this view and returns this
         // view, so findViewById searches the new children.
         val view = inflate(context, R.layout.view_scheduling_data, this)
-        fieldNameView = view.findViewById(R.id.tv_field_name)
-        schedulingUnitView = view.findViewById(R.id.tv_scheduling_distance_unit)
-        schedulingSpeedOrTimeUnitView = view.findViewById(R.id.tv_scheduling_speed_or_time_unit)
-        firstLineLabelView = view.findViewById(R.id.tv_scheduling_label)
-        secondLineLabelView = view.findViewById(R.id.tv_scheduling_speed_or_time)
+        fieldNameView = findTextView(view, R.id.tv_field_name)
+        schedulingUnitView = findTextView(view, R.id.tv_scheduling_distance_unit)
+        schedulingSpeedOrTimeUnitView = findTextView(view, R.id.tv_scheduling_speed_or_time_unit)
+        firstLineLabelView = findTextView(view, R.id.tv_scheduling_label)
+        secondLineLabelView = findTextView(view, R.id.tv_scheduling_speed_or_time)
 
         for (id in dateViewIds) {
-            dateViews.add(view.findViewById(id))
+            dateViews.add(findTextView(view, id))
         }
         for (id in firstLineViewIds) {
-            firstLineViews.add(view.findViewById(id))
+            firstLineViews.add(findTextView(view, id))
         }
         for (id in secondLineViewIds) {
-            secondLineViews.add(view.findViewById(id))
+            secondLineViews.add(findTextView(view, id))
         }
     }
 
@@ -171,4 +171,23 @@
             context.getString(R.string.data_time_label)
         }
     }
+
+    /**
+     * An R.id constant only proves that some layout declares the id, so a view that is missing
+     * from this layout, or is not a TextView, is reported here by name.
+     */
+    private fun findTextView(root: View, id: Int): TextView {
+        val found: View? = root.findViewById<View>(id)
+        if (found is TextView) {
+            return found
+        }
+        val layoutName = resources.getResourceEntryName(R.layout.view_scheduling_data)
+        val viewName = resources.getResourceEntryName(id)
+        val problem = if (found == null) {
+            "is missing"
+        } else {
+            "is ${found.javaClass.name}, not a TextView"
+        }
+        throw IllegalStateException("Layout $layoutName: $viewName $problem")
+    }
 }
